RouteTaskListBriefItem is filled from three different sources, and each constructor repeats nearly the same run of field copies. What a source does not provide is simply left out, so a reader has to compare the constructors to learn which values are real, and a field added later can be missed in one of them without any sign. Please rework how items are filled so that the shared copying exists once and every source has to say what it gives for each copied field. Callers must get exactly the values they get today, and already serialized items must stay readable.

RouteTaskListBriefItem is a flat row with three ways in: a RouteMyTaskItem together with a lock and an accept value, a distance-list entry, and a special-order entry. Each constructor is a long run of assignments, and most of that run is the same in all three. Order id, task id, number, name, mile, price, extra price, deadline, state and distance are copied every time. Only a handful of fields differ by source.

The repetition would be merely tedious if the differences were easy to spot, but they are expressed by absence. The RouteMyTaskItem constructor never mentions type, photoLimit or linkNum in its code, and the special-order constructor never mentions expired or linkNum. The only hints are comments, which nothing enforces. An intentional omission and a forgotten assignment look exactly alike.

That is the real weakness. If someone adds a field to this class and fills it in two constructors, the third still compiles and quietly hands out the initializer. The list row then carries a plausible zero, and nobody can tell from the value whether the source said zero or was never asked. I want the compiler to raise that question instead of leaving it to whoever compares three blocks by eye.

My plan is to put the assignments into four private methods, grouped by what they describe: fillTask for identity and deadline, fillAmounts for mile, distance and the two prices, fillStatus for state, lock, accept and expired, and fillDetail for type, photoLimit and linkNum. Every source constructor calls all four. Once a value is a parameter, leaving it out of one constructor is a compile error, so extending a group forces a decision for each source.

Where nothing is taken from the source, the constructor now has to write something, and a bare 0 or 10 in an argument list would be worse than the present omission. So I name them: NOT_COPIED is 0, DEFAULT_PHOTO_LIMIT is 10, and TYPE_SPECIAL_ORDER is 1. The photoLimit initializer uses the same constant, so an item made without a source and one copied from a RouteMyTaskItem cannot drift apart. NOT_COPIED says only that the constructor does not take the value; it makes no claim about whether the source has one.

One alternative is a single private constructor that takes everything and is reached through this(...). It gives the same compile-time check, but with sixteen positional arguments, many of them neighbouring ints and doubles, it invites swaps that the compiler cannot catch. Smaller groups do not remove that risk, since fillAmounts still takes four doubles, but they keep each call short enough to check against its signature at a glance.

Another option is a shared interface or adapter over the three sources, so that one copy routine serves them all. The getters do not line up, though: one source has getOrderId and getTaskName where the others have getOrderid and getName, and the entries expose extra_price and deadline_time as fields read directly. I would need a wrapper per source, which moves the same list of reads elsewhere. Those entry types also probably mirror a server protocol, so I would rather leave them alone.

I also consider recording on the item which fields are real, so that consumers could ask. That is a wider feature, it would have to stay in step with public fields that anyone can write, and it adds state to a Serializable class. Nothing here needs it yet, and making each constructor explicit is worth having on its own.

Serialization decides how the new members are declared. The class is Serializable with no serialVersionUID at its head, so the runtime derives one from the shape of the class. Private methods and private static fields do not enter that computation, and compile-time int constants need no static initializer, which would. Keeping every new member private and adding no instance field therefore leaves the derived id and the stored fields as they are. Making even one of the constants public would break that, which is why none of them is, although type 1 might be handy elsewhere.

Take a RouteMyTaskItem with order id 501, price 20, extra price 3.5 and expired 0, built with lock 1 and accept 1, which is how the accepted-task screen builds its items. Under the present code it ends with orderid 501, price 20, extraPrice 3.5, lock 1 and accept 1, while type stays 0, photoLimit 10 and linkNum 0 because nothing touches them. Under the new code fillDetail receives NOT_COPIED, DEFAULT_PHOTO_LIMIT and NOT_COPIED, and the result is the same 0, 10 and 0, only now stated. The list adapter compares the type with 0, so that value in particular has to hold.

Take a special-order entry with state 2 and a photo limit of 6. Today type is set to 1, lock and accept to 0, state to 2 and photoLimit to 6, and expired and linkNum remain 0. The new calls pass item.state with three NOT_COPIED values to fillStatus, and TYPE_SPECIAL_ORDER, the entry's limit and NOT_COPIED to fillDetail. Every field matches. The distance-list entry is the simplest case, since it supplies all of these itself, including linkNum, which the task detail model reads on from here.

Two edges deserve a check. The values are read in a slightly different order, for example the deadline now comes before the mile; that matters only if a getter has side effects, and these are probably plain accessors. A null source still fails on the same first read, the order id, with the same NullPointerException. Parameter types match the field types exactly, so any widening that happens on assignment today happens in the same way when the argument is passed.

The address field stays outside the groups. No constructor fills it, so a parameter would receive the same empty string three times and tell nobody anything. The comment above the fill methods says so, and the class comment has to change too, because it currently explains that missing fields are left at their initializers, which is afterwards true of address alone. The comment on photoLimit needs the same correction.

A test should build one item per source with a distinct value in every field, especially the four doubles and the neighbouring ints, so that a swapped argument shows up instead of hiding behind equal numbers. It should pin the fixed values as well: 0, 10 and 0 for type, photoLimit and linkNum from a RouteMyTaskItem, and type 1 with zero lock, accept, expired and linkNum from a special order. Comparing ObjectStreamClass.lookup(RouteTaskListBriefItem.class).getSerialVersionUID() before and after the rework would confirm the serialization argument.

@@ -1,8 +1,9 @@
 /*
  * Holds one brief row of a route task list and fills it from one of three sources: a
  * RouteMyTaskItem plus caller-supplied lock and accept values, a distance-list entry, or a
- * special-order entry. Each constructor copies only the fields its source offers and leaves the
- * rest at the field initializers, so which fields carry real data depends on the constructor used.
+ * special-order entry. Each of these constructors passes a value for every field except address to
+ * the fill methods, and names a fixed default where it copies nothing from its source, so which
+ * fields carry real data depends on the constructor used and can be read from its calls.
  * Fields are public and also reachable through getters and setters. The class is Serializable, so
  * whole items can be passed wherever a Serializable is expected.
  */
@@ -14,6 +15,11 @@
 import java.io.Serializable;
 
 public class RouteTaskListBriefItem implements Serializable{
+
+    private static final int TYPE_SPECIAL_ORDER = 1;//专单
+    private static final int DEFAULT_PHOTO_LIMIT = 10;//默认为10张
+    /** Passed for an int field that a constructor does not take from its source. */
+    private static final int NOT_COPIED = 0;
 
     /**
      * Starts at -1 rather than 0, so an item built with the no-argument constructor and never
@@ -44,10 +50,10 @@
     public double distance = 0;
     public String address = "";
     /**
-     * Only the distance-list and special-order constructors overwrite this, so an item copied from
-     * a RouteMyTaskItem keeps 10.
-     */
-    public int photoLimit = 10;//默认为10张
+     * Only the distance-list and special-order constructors take this from their source; an item
+     * copied from a RouteMyTaskItem is given the default.
+     */
+    public int photoLimit = DEFAULT_PHOTO_LIMIT;
     /**
      * expired and linkNum have no initializer, so they are 0 unless a constructor or setter sets
      * them.
@@ -71,70 +77,73 @@
     
     /*copy RouteMyTaskItem*/
     public RouteTaskListBriefItem(RouteMyTaskItem item,int lock,int accept) {
-    // lock and accept come from the caller rather than the item, while type, photoLimit, linkNum
-    // and address are not copied and keep 0, 10, 0 and the empty string.
-    this.orderid = item.getOrderId();
-    this.taskId = item.getTaskId();
-    this.taskNo = item.getTaskNo();
-    this.taskName = item.getTaskName();
-    this.mile = item.getMile();
-    this.price = item.getPrice();
-    this.extraPrice = item.getExtraPrice();
-    this.deadlineTime = item.getDeadlineTime();
-    this.lock = lock;
-    this.accept = accept;
-    this.state = item.getState();
-    this.distance = item.getDistance();
-    this.expired = item.getExpired();
+        // lock and accept come from the caller rather than the item.
+        fillTask(item.getOrderId(), item.getTaskId(), item.getTaskNo(), item.getTaskName(),
+                item.getDeadlineTime());
+        fillAmounts(item.getMile(), item.getDistance(), item.getPrice(), item.getExtraPrice());
+        fillStatus(item.getState(), lock, accept, item.getExpired());
+        fillDetail(NOT_COPIED, DEFAULT_PHOTO_LIMIT, NOT_COPIED);
     }
 
     /*普通任务*/
     public RouteTaskListBriefItem(taskGetListByDistance_TaskBriefInfo item) {
-        // Mixes getters with direct reads of the entry's public fields (extra_price,
-        // deadline_time, lock, accept, state, distance); this is the only constructor that sets
-        // linkNum.
-        this.orderid = item.getOrderid();
-        this.taskId = item.getTaskid();
-        this.taskNo = item.getTaskno();
-        this.taskName = item.getName();
-        this.mile = item.getMile();
-        this.price = item.getPrice();
-        this.extraPrice = item.extra_price;
-        this.deadlineTime = item.deadline_time;
-        this.type = item.getType();
-        this.lock = item.lock;
-        this.accept = item.accept;
-        this.state = item.state;
-        this.distance = item.distance;
-        this.expired = item.getExpired();
-        this.linkNum = item.getLink_num();
-        photoLimit =  item.getPhoto_limit();
+        // The only source that supplies every value, linkNum included.
+        fillTask(item.getOrderid(), item.getTaskid(), item.getTaskno(), item.getName(),
+                item.deadline_time);
+        fillAmounts(item.getMile(), item.distance, item.getPrice(), item.extra_price);
+        fillStatus(item.state, item.lock, item.accept, item.getExpired());
+        fillDetail(item.getType(), item.getPhoto_limit(), item.getLink_num());
          
         }
     
     /*专单*/
     public RouteTaskListBriefItem(taskGetSpecial_OrderBriefInfo item) {
-        // type is forced to 1 and lock and accept to 0 instead of being read from the entry, and
-        // expired and linkNum stay 0 because they are not copied.
-        this.orderid = item.getOrderid();
-        this.taskId = item.getTaskid();
-        this.taskNo = item.getTaskno();
-        this.taskName = item.getName();
-        this.mile = item.getMile();
-        this.price = item.getPrice();
-        this.extraPrice = item.extra_price;
-        this.deadlineTime = item.deadline_time;
-        this.type =1;//专单
-        this.lock =0;
-        this.accept =0;
-        this.state = item.state;
-        this.distance = item.distance;
-        photoLimit =  item.getPhoto_limit();
+        // type is fixed by the kind of source instead of being read from the entry.
+        fillTask(item.getOrderid(), item.getTaskid(), item.getTaskno(), item.getName(),
+                item.deadline_time);
+        fillAmounts(item.getMile(), item.distance, item.getPrice(), item.extra_price);
+        fillStatus(item.state, NOT_COPIED, NOT_COPIED, NOT_COPIED);
+        fillDetail(TYPE_SPECIAL_ORDER, item.getPhoto_limit(), NOT_COPIED);
          
         }
 
 
    
+    /*
+     * Every constructor that takes a source calls all four fill methods, so a parameter added to
+     * one of them has to be answered for each source. address is in none of them because no
+     * constructor fills it.
+     */
+    private void fillTask(long orderid, long taskId, String taskNo, String taskName,
+            String deadlineTime) {
+        this.orderid = orderid;
+        this.taskId = taskId;
+        this.taskNo = taskNo;
+        this.taskName = taskName;
+        this.deadlineTime = deadlineTime;
+    }
+
+    private void fillAmounts(double mile, double distance, double price, double extraPrice) {
+        this.mile = mile;
+        this.distance = distance;
+        this.price = price;
+        this.extraPrice = extraPrice;
+    }
+
+    private void fillStatus(int state, int lock, int accept, int expired) {
+        this.state = state;
+        this.lock = lock;
+        this.accept = accept;
+        this.expired = expired;
+    }
+
+    private void fillDetail(int type, int photoLimit, int linkNum) {
+        this.type = type;
+        this.photoLimit = photoLimit;
+        this.linkNum = linkNum;
+    }
+
+
     public int getLinkNum() {
         return linkNum;
     }
